The lite configuration request reports how often the wow discovery bubble has been exposed and when it was last exposed. Both values are fixed when the data source is created. If the stored values change afterwards, every later request from that instance still sends the old ones, or omits them if nothing was stored at creation. Rework how the request's query parameters are assembled so that each call to getLiteConfiguration sends the exposure values stored at that moment. Parameter names, their order and the omission of absent values must stay as they are.

The class copies wowDiscoveryBubbleExposeCount and wowDiscoveryBubbleLastExposeTimeStamp out of homeSharedPreference into two private properties while it is being constructed. The constructor parameter itself is not kept, so nothing can look at the preference again later. The header comment even states this: later preference changes are not seen by the instance. Every url built afterwards uses those two copies.

That would be harmless for a short-lived object, but this one probably is not short-lived. HomeSingletonModule takes it as an implementation, so one instance most likely serves the whole process. The exposure values are by nature things that change while the app runs, since a count and a last-exposed time move whenever the bubble appears. The server therefore probably receives values that describe the state at app start rather than at the time of the request.

A concrete case shows the effect. Suppose the preference holds a count of 2 at construction, and 3 is stored later. With the present lines, the next getLiteConfiguration call still appends wowDiscoveryBubbleExposeCount with 2. When the value is read per call, the same request carries 3.

The null case is worse. If both values are null at construction, the present code leaves both parameters out for the rest of the instance's life, even after a count of 1 and a timestamp have been stored. With a read per call, the first request omits both and the request after the store includes both. The reverse also holds: a value that is cleared to null later is still sent today, and will be left out once it is read afresh.

The smallest remedy would be to turn the two properties into getters. That works, but it leaves the url assembly as a chain of four let steps in which sessionTimestamp is handled with an if and the exposure values with a nested let and an elvis. Each of the last three steps makes the same decision, namely to skip a null value and to keep the previous url when appendQueryParameter returns null. I prefer to separate collecting the values from appending them, because then there is one place that shows what a request sends and when each value is read.

So I keep homeSharedPreference as a private property and let collectParameters return an ordered list of name and value pairs for one request. appendParameters becomes a fold over that list, starting from the url. A null value leaves the current url alone, and a null result from appendQueryParameter falls back to the current url, which is exactly what the existing steps do. I choose a list of pairs over a map because the order of appending is then explicit in the type, and the order should stay abOptions, sessionTimestamp, the count and then the timestamp.

The abOptions value keeps its computation. It is already worked out per call, including the check for Theme.RLUX, so it does not suffer from the staleness. Its value is never null, so the fold always tries to append it, which matches the unconditional first step of the present chain. The two exposure parameter names are string literals inside the chain today. Since they move into the list next to PARAM_AB_OPTIONS and PARAM_SESSION_TIMESTAMP, they become constants with the same text.

I also consider wrapping the body of getLiteConfiguration in Maybe.defer, so that the values would be read at subscription instead of at the call. That would make a resubscription to the same Maybe pick up new values too, but it would also move the read of mainLiteConfigUrl and the construction of the network request. The need here is met by reading at the call, so I leave that timing alone. A caller that holds on to one Maybe and resubscribes keeps the url that was built for it.

The count and the timestamp are still read one after the other, so a write landing between the two reads could pair an old count with a new timestamp. The constructor has the same two separate reads, so this is not a new kind of inconsistency, though it can now occur at each request. The next call reads both again, so I do not think it deserves a lock here. Reading a preference per request should be cheap, but whether HomeSharedPreference does anything costly in these getters still has to be checked.

For callers, the construction does not change. The constructor keeps the same six parameters in the same order, so the generated factory that passes preference as the last argument still compiles. Making that parameter a private property is invisible outside the class. The header comment and the KDoc above the assembly function both have to be rewritten, because the first would become false and the second describes steps that now sit in two functions.

A test should build one instance with a fake preference and a fake linkParser that records its calls, then change the preference between two getLiteConfiguration calls. The second url must carry the new count and timestamp. Further cases should pin down null becoming a value, a value becoming null, the order of the four parameters, a null sessionTimestamp being left out, and a null result from appendQueryParameter keeping the url built so far. These last cases pass with the present code as well, so they guard the rewrite of the chain, while the first ones prove the new behaviour.

@@ -3,8 +3,8 @@
  * options, the session timestamp and two wow discovery bubble exposure values. The response
  * envelope is unwrapped into LiteConfigurationVO, and a failure flag or missing data becomes
  * LiteConfigurationError.Failed before logErrorAndResume. The exposure values are read from
- * homeSharedPreference once, at construction, so later preference changes are not seen by this
- * instance.
+ * homeSharedPreference on every getLiteConfiguration call, so each new request carries the values
+ * stored at that moment. A Maybe that was already returned keeps the url built for it.
  */
 package com.telvilia.mobile.domain.home.data.datasource
 
@@ -27,11 +27,8 @@
     private val apiErrorLogger: ApiErrorLogger,
     private val linkParser: LinkParser,
     private val themeProvider: ApplicationThemeProvider,
-    homeSharedPreference: HomeSharedPreference
+    private val homeSharedPreference: HomeSharedPreference
 ) : LiteConfigurationRemoteDataSource {
-
-    private val wowDiscoveryBubbleExposeCount: Int? = homeSharedPreference.wowDiscoveryBubbleExposeCount
-    private val wowDiscoveryBubbleLastExposeTimeStamp: Long? = homeSharedPreference.wowDiscoveryBubbleLastExposeTimeStamp
 
     companion object {
         /**
@@ -40,14 +37,17 @@
         private const val LITE_CONFIG_REQUEST_TIME_OUT = 10 * 1000
         private const val PARAM_AB_OPTIONS = "abOptions"
         private const val PARAM_SESSION_TIMESTAMP = "sessionTimestamp"
+        private const val PARAM_WOW_BUBBLE_EXPOSE_COUNT = "wowDiscoveryBubbleExposeCount"
+        private const val PARAM_WOW_BUBBLE_LAST_EXPOSE_TIMESTAMP = "wowDiscoveryBubbleLastExposeTimeStamp"
     }
 
     /**
-     * Each step keeps the previous url when appendQueryParameter returns null. For example, an
-     * option map {a=1, b=2} gives abOptions "a:1,b:2", with no trailing comma because the
-     * separator is added only while more entries remain.
+     * Collects the query parameters of one request, in the order in which they are appended. A
+     * null value means that the parameter is left out. For example, an option map {a=1, b=2}
+     * gives abOptions "a:1,b:2", with no trailing comma because the separator is added only while
+     * more entries remain.
      */
-    private fun appendParameters(url:String, sessionTimestamp: Long?): String {
+    private fun collectParameters(sessionTimestamp: Long?): List<Pair<String, String?>> {
         // Under Theme.RLUX the value is an empty string, but the abOptions parameter is still
         // appended.
         val abOptions = if (themeProvider.theme == Theme.RLUX) "" else buildString {
@@ -59,20 +59,30 @@
             }
         }
 
-        return url.let { linkParser.appendQueryParameter(it, PARAM_AB_OPTIONS, abOptions) ?: it  }
-            .let { if (sessionTimestamp != null) linkParser.appendQueryParameter(it, PARAM_SESSION_TIMESTAMP, sessionTimestamp.toString()) ?: it else it }
-            .let {
-                // Each exposure parameter is added only when its stored value is non-null.
-                wowDiscoveryBubbleExposeCount?.let { count ->
-                    linkParser.appendQueryParameter(it, "wowDiscoveryBubbleExposeCount", count.toString())
-                } ?: it
+        // The exposure values change while the app runs, so they are read here and not kept.
+        val exposeCount = homeSharedPreference.wowDiscoveryBubbleExposeCount
+        val lastExposeTimeStamp = homeSharedPreference.wowDiscoveryBubbleLastExposeTimeStamp
+
+        return listOf(
+            PARAM_AB_OPTIONS to abOptions,
+            PARAM_SESSION_TIMESTAMP to sessionTimestamp?.toString(),
+            PARAM_WOW_BUBBLE_EXPOSE_COUNT to exposeCount?.toString(),
+            PARAM_WOW_BUBBLE_LAST_EXPOSE_TIMESTAMP to lastExposeTimeStamp?.toString()
+        )
+    }
+
+    /**
+     * Appends the parameters in list order and skips those without a value. Each step keeps the
+     * previous url when appendQueryParameter returns null.
+     */
+    private fun appendParameters(url: String, parameters: List<Pair<String, String?>>): String =
+        parameters.fold(url) { current, (name, value) ->
+            if (value == null) {
+                current
+            } else {
+                linkParser.appendQueryParameter(current, name, value) ?: current
             }
-            .let {
-                wowDiscoveryBubbleLastExposeTimeStamp?.let { timeStamp ->
-                    linkParser.appendQueryParameter(it, "wowDiscoveryBubbleLastExposeTimeStamp", timeStamp.toString())
-                } ?: it
-            }
-    }
+        }
 
     @Throws(LiteConfigurationError.Failed::class)
     private fun extractLiteConfiguration(vo: JsonLiteConfigurationVO): LiteConfigurationVO =
@@ -87,7 +97,7 @@
         val url = urlProvider.mainLiteConfigUrl ?: return Maybe.empty()
         // A Failed thrown in map turns into the stream's error; singleOrError then requires
         // exactly one item before the result is logged and converted to a Maybe.
-        return network.get(appendParameters(url, sessionTimestamp), JsonLiteConfigurationVO::class.java)
+        return network.get(appendParameters(url, collectParameters(sessionTimestamp)), JsonLiteConfigurationVO::class.java)
             .timeout(LITE_CONFIG_REQUEST_TIME_OUT)
             .toObservable()
             .map { vo -> extractLiteConfiguration(vo) }
